The back key on the About Us screen reacts to the wrong things. Any release of the key leaves the screen, even if the system has cancelled the press or the press began on another screen before this one took focus, so a player can be thrown out without asking to go back. While the screen is not visible, it also swallows every key that reaches it. Only a complete, uncancelled back press made on this screen should leave it. A press begun elsewhere, and any key arriving while the screen is not visible, should pass through. The header arrow must keep working as it does.

I start with what the key listener does today. When the fragment is visible and the key is `KEYCODE_BACK`, it looks at one thing only: whether the action is `ACTION_UP`. If so, it calls `checkAndExecuteBackPress`, which runs `executeBackStack`. Nothing asks where the press started or whether it was completed. The existing comment says that acting on the release makes one press run the back logic once, and that is true, but it treats every release as the end of a valid press.

Android does not make that promise. A release can carry a cancelled flag, which `KeyEvent.isCanceled()` reports. This happens for example when a finger goes down on the navigation bar's back button and slides off before lifting. The platform still delivers an `ACTION_UP`, so that whoever saw the down can clean up, but the user has changed their mind. The present listener cannot tell the two apart.

The second hole is a release without a press. Key events go to whatever holds focus, and this fragment calls `requestFocus()` on its view as it comes up. If the screen appears while the back key is still held, the down has gone to the previous holder of focus and only the release arrives here. The listener then closes a screen that has barely opened. `HomeActivity` launches this fragment as a secondary screen, so it normally takes focus over from something else.

The third problem is the fall-through at the bottom. The `return false` for other keys sits inside the `isVisible()` branch, so when the fragment is not visible the method reaches `return true` for everything. A volume key or a back press that gets here at such a moment is consumed and nothing happens. The window for this is probably narrow, such as a hide animation during which the view still has focus, but the result is the opposite of what a screen that is not showing should do.

Two sequences make this concrete. Take a down with repeat count 0 followed by an up with the cancelled flag. Today the down returns true, the up matches `ACTION_UP`, and the screen is popped. With the new logic the down sets `backPressStarted` to true and returns true. On the up, `startedHere` is true but `event.isCanceled()` is also true, so `checkAndExecuteBackPress` is not called, the event is consumed, and the screen stays.

Now take a lone up, not cancelled, whose down went elsewhere. Today it pops the screen and returns true. Under the new lines `backPressStarted` is false, so `startedHere` is false, no back logic runs, and the method returns false. An ordinary down and up gives true and true with one call to `checkAndExecuteBackPress`, exactly as it does now.

The return value for the unmatched release deserves thought. Consuming it would be closest to the present behaviour, but it could lose a legitimate press. If the down was left to the activity, the standard `Activity` starts tracking it and completes the back on the matching up. Returning false lets the party that saw the start see the end. If nobody was tracking the press, the standard handling does nothing with the release. Whether `HomeActivity` overrides its key methods in a way that changes this still has to be checked.

Auto-repeat follows the same rule. A held key produces further downs with a repeat count above zero. If I let those start a press, holding back on the previous screen while this one opens would arm the flag through a repeat, and the release would pop the screen after all. So only a down with repeat count 0 sets the flag, and the method returns the flag for downs, which leaves foreign repeats alone and consumes our own.

The state has to be dropped when a press can no longer end here. If the fragment pauses between down and up, the release may never arrive, and a stale flag would later make some foreign release look like ours. I clear it in `onPause`. Hiding a fragment does not pause it, so I also clear it in `onHiddenChanged` when the argument is true. The listener clears it too if a key arrives while `isVisible()` is false.

The same listener is written out twice, once in `handleBackButton` and once in `onResume`, and the comment in the latter says it replaces the former with the same logic. Correcting both copies separately invites them to drift, and the one set on resume is the one that counts in practice. I therefore put the focus calls and the listener in one private method that both places use, with the press logic in `handleBackKey` beside `checkAndExecuteBackPress`. Registering again on resume stays, because the screen needs to regain focus then.

I considered moving to the platform's back dispatcher, which would remove the need for focus altogether. That changes who gets the back event first, and its interplay with the activity's own back handling is something I would have to verify across the app. The fault lies in how this listener interprets events, so I keep the mechanism and correct the interpretation. Comparing `getDownTime()` values between down and up would avoid a flag, but that value refers to the most recently pressed key when several are held, so pressing volume during a back press could break the match.

What should not move is everything around the key. The header arrow still calls `checkAndExecuteBackPress` directly, with no dependence on the flag, and that method keeps its visibility guard and its public signature. `onResume` still hides the bottom bar inside its try block. It now does so before the view is made focusable instead of just after, which has no bearing on the outcome because the focus request still follows it.

The comments need care as well. The class comment says back handling comes from both the arrow and the hardware key, so it should add that the key counts only when the press starts and ends on this screen. The one in `onResume` describes a replacement with duplicated logic, which stops being accurate once both places share a method.

A test should drive the focused root view with constructed `KeyEvent` objects. A plain down and up pops once; a down followed by a cancelled up does not pop and is consumed; a lone up does not pop and returns false; a repeated down followed by an up behaves like the lone up. A down, then a pause and resume, then an up must not pop either. With the fragment hidden, any key sent to the listener must return false. Finally, a tap on the arrow must still leave the screen without any key event before it.

@@ -4,7 +4,8 @@
  * wires everything in order. It binds the views, hides the activity's top header and registers the
  * LiveData observers, then fires the balance and content requests whose results those observers
  * render. Back handling goes through checkAndExecuteBackPress from both the header arrow and the
- * hardware back key. onDetach restores the top header that onViewCreated hid.
+ * hardware back key; the key counts only when its press both starts and ends on this screen.
+ * onDetach restores the top header that onViewCreated hid.
  */
 package in.glg.container.views.fragments;
 
@@ -46,6 +47,10 @@
     TextView topBackHeaderText;
     LinearLayout ll_About_Us_Layout;
     TextView tab1_tv;
+    // True from the moment the back key goes down on this screen until it is released, or until
+    // the screen is paused or hidden.
+    private boolean backPressStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,26 +159,30 @@
     }
 
     private void handleBackButton(View view) {
-        // The view is made focusable and given focus because a View only receives key events while
-        // it holds focus.
         binding.topBar.topBackImage.setOnClickListener(view1 -> checkAndExecuteBackPress());
+        listenForBackKey(view);
+    }
+
+    /**
+     * Gives the view focus, because a View only receives key events while it holds focus, and
+     * sends its back key to handleBackKey. Other keys, and every key that arrives while this
+     * fragment is not visible, return false so they propagate.
+     */
+    private void listenForBackKey(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
-
+            @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (isVisible()) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Acting only on ACTION_UP makes one back press run
-                        // checkAndExecuteBackPress once instead of twice for the down and up
-                        // events. Other keys return false while visible so they propagate.
-                        if (event.getAction() == KeyEvent.ACTION_UP) checkAndExecuteBackPress();
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
+                if (!isVisible()) {
+                    backPressStarted = false;
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
             }
         });
     }
@@ -186,10 +195,49 @@
         }
     }
 
+    /**
+     * Runs the back action on the release of a back press that began on this screen and was not
+     * cancelled. Returns false for events of a press that began elsewhere, so that whoever saw
+     * its start can also see its end.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean startedHere = backPressStarted;
+            backPressStarted = false;
+            // Acting only on the release makes one back press run checkAndExecuteBackPress once.
+            if (startedHere && !event.isCanceled()) {
+                checkAndExecuteBackPress();
+            }
+            return startedHere;
+        }
+        // A repeat count above zero means the key was already held, perhaps since before this
+        // screen had focus, so it does not start a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+        return backPressStarted;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         ((HomeActivity)getActivity()).showTopHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a press interrupted here may never arrive, so the press is forgotten.
+        backPressStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a pending press is forgotten here as well.
+        if (hidden) {
+            backPressStarted = false;
+        }
     }
 
     private String fetchContentForTabs(String strFileName) {
@@ -213,29 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus and the key listener are set again on every resume, replacing the listener from
-        // handleBackButton with the same logic, so back keeps working after another screen took
-        // focus.
-        getView().setFocusable(true);
         try{
             ((HomeActivity)getActivity()).hideBottomBar();
         }catch (Exception e){}
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (isVisible()) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) checkAndExecuteBackPress();
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-
+        // Focus and the key listener are set again on every resume, so back keeps working after
+        // another screen took focus.
+        listenForBackKey(getView());
     }
 
     /**
